The deposit withdrawal request spells out its whole body twice, once for each kind of deposit. The timestamp, amount, fulfilment code and broker flag mean the same in both, and only their keys differ. Yet the rule that an empty amount means a full withdrawal, and the rule for the broker flag, are each written two times. A later correction to one copy can easily miss the other, and the two kinds would then send different meanings. Each shared rule should be stated once, with the keys for each kind kept together. The bodies sent today must stay exactly the same for both kinds.

Today `fillWithdrawal` asks `selectedPik.isOldPikNisSug()` and then runs one of two nearly parallel blocks. Both put the confirm type, `data.getLogp()`, `schumMashich`, a fulfilment code and a broker flag into `getParams().values`. The comment above them already says that both branches send the same values, so the duplication is known and merely described, not removed.

What really differs is small. Four keys have two spellings: `I-T-S-LOGP` against `IN-TIME-STAMP`, `I-SCHTEXT` against `IN-SCHTEXT`, `I-MHIRAPHK` against `IN-MESHICHA-IND`, and `I-SHLVIBUD` against `IN-SHLVIBUD`. Beyond that, each kind has one entry of its own: an empty `XTOKEN` in the first, and `SUGPIK` in the second. Because the keys are literals inside the blocks, the rules for the values had to be copied along with them. The test on `schumMashich.isEmpty()` and the choice between "U" and "I" both appear twice, and nothing keeps the copies in step.

`ConfirmType` is the natural home for the keys. It already has exactly one constant per kind of deposit, and its value is what goes out under `type`. If each constant also carries its four key names, the code and the keys that belong with it are read side by side, and a mismatched pair is easy to spot. I also let the enum choose its constant from the selected deposit, so the meaning of `isOldPikNisSug()` sits next to the two constants and not in the middle of the body building.

I consider simply pulling the fulfilment and broker expressions into helpers and leaving the two blocks in place. That removes the copied conditions but keeps two lists of puts that must agree by hand, which is the larger part of the problem. Building the keys from an "I-" or "IN-" prefix is tempting too, but it does not work: the timestamp and fulfilment keys differ after the prefix as well. Spelling out every key in full is safer, and it keeps each one searchable as a plain string.

The fulfilment rule moves into `FulfillmentType`, since that enum owns the two codes and the rule is only a choice between its constants. The comment about a non-null amount goes with it. The broker flag has no enum, and a single conditional in `fillWithdrawal` is clear enough once it is written only once, so I do not invent a type for it.

Take a deposit for which `isOldPikNisSug()` is true, the amount "500" and a false broker flag. The present code puts `type` "1", the timestamp under `I-T-S-LOGP`, an empty `XTOKEN`, `I-SCHTEXT` "500", `I-MHIRAPHK` "2" and `I-SHLVIBUD` "I". The new code picks `ConfirmType.YES`, takes those four key names from it, adds `XTOKEN` because the kind is `YES`, and arrives at the same six entries. For a deposit of the other kind with an empty amount and a true broker flag, the present code puts `type` "0", `SUGPIK` from `getPikadonNisOld()`, the timestamp under `IN-TIME-STAMP`, an empty `IN-SCHTEXT`, `IN-MESHICHA-IND` "1" and `IN-SHLVIBUD` "U". The new code gives the same through `ConfirmType.NO`.

I also want the order of the puts to stay put. `SUGPIK` comes before the timestamp, while `XTOKEN` comes after it, so the two entries that belong to a single kind need two separate conditions, one on each side of the timestamp. Grouping them would read slightly better, but if `values` keeps insertion order, that order may reach the server. It probably does not matter there, but I have no reason to find out by changing it.

Bad input should behave as it does now. A null `schumMashich` still fails when `isEmpty()` is called on it, after the amount entry has been put, and a null `selectedPik` still fails before anything is put. I add no trimming either: an amount of one space is partial today and remains partial. Callers pass an empty string for a full withdrawal and otherwise the slider amount, a formatted new amount or the amount from the previous reply, so the empty test is what they depend on.

`ConfirmType` is also used outside this class: other code reads `ConfirmType.YES.getValue()` and `ConfirmType.NO.getValue()`. Both constants keep their names and their "1" and "0", and the public `val` is still assigned in the constructor. The key names are private to the nested enum, which the enclosing class can read anyway, so nobody else starts relying on them. The signature of `fillWithdrawal` does not change, and neither does its chained return. The opening comment of the file says that the enums hold code strings, so it has to mention the keys as well.

A test should pin the complete set of entries for each kind, not just a few of them, because the likeliest mistake here is a key attached to the wrong kind or given in the wrong constructor position. Four cases are enough: each kind once with an empty amount and once with "500", with the broker flag true in one and false in the other. Each should also check that the other kind's own entry is absent, so that `SUGPIK` never travels with type "1" and `XTOKEN` never with type "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the "getDepositWithdrawal" request, whose body keys depend on the kind of deposit
  * selected. Replies go to onSuccess or onError of a strongly held listener. The two enums hold the
- * code strings that fillWithdrawal sends.
+ * code strings that fillWithdrawal sends, and ConfirmType also holds the body keys whose names
+ * differ between the kinds of deposit.
  */
 package api.request;
 
@@ -26,28 +27,20 @@
     public DepositWithdrawalRequest fillWithdrawal(DepositWithdrawalData data, String schumMashich,
                                                    DepositsData.MessageEntity.DepositItemEntity selectedPik,
                                                    boolean indBroker) {
-        // Both branches send the same values: the confirm type, timestamp, amount, fulfilment code
-        // and broker flag. The "1" branch uses I-* keys, while the "0" branch uses IN-* keys and
-        // also sends SUGPIK.
-        if (selectedPik.isOldPikNisSug()) {
-            getParams().values.put("type", ConfirmType.YES.getValue());
-            getParams().values.put("I-T-S-LOGP", data.getLogp());
+        // Both kinds of deposit send the confirm type, timestamp, amount, fulfilment code and
+        // broker flag, under the keys that ConfirmType names. Only NO sends SUGPIK, and only YES
+        // sends XTOKEN.
+        ConfirmType confirmType = ConfirmType.of(selectedPik);
+        getParams().values.put("type", confirmType.getValue());
+        if (confirmType == ConfirmType.NO)
+            getParams().values.put("SUGPIK", selectedPik.getPikadonNisOld());
+        getParams().values.put(confirmType.timestampKey, data.getLogp());
+        if (confirmType == ConfirmType.YES)
             getParams().values.put("XTOKEN", "");
-            getParams().values.put("I-SCHTEXT", schumMashich);
-            // schumMashich must be non-null. An empty amount means a full withdrawal, "1", and any
-            // other text means a partial one, "2". For example, "" gives "1" and "500" gives "2".
-            getParams().values.put("I-MHIRAPHK", schumMashich.isEmpty() ? FulfillmentType.FULL.getValue() : FulfillmentType.PARTLY.getValue());
-            // The broker flag is sent as "U" when true and "I" when false.
-            getParams().values.put("I-SHLVIBUD", indBroker ? "U" : "I");
-        }
-        else {
-            getParams().values.put("type", ConfirmType.NO.getValue());
-            getParams().values.put("SUGPIK", selectedPik.getPikadonNisOld());
-            getParams().values.put("IN-TIME-STAMP", data.getLogp());
-            getParams().values.put("IN-SCHTEXT", schumMashich);
-            getParams().values.put("IN-MESHICHA-IND", schumMashich.isEmpty() ? FulfillmentType.FULL.getValue() : FulfillmentType.PARTLY.getValue());
-            getParams().values.put("IN-SHLVIBUD", indBroker ? "U" : "I");
-        }
+        getParams().values.put(confirmType.amountKey, schumMashich);
+        getParams().values.put(confirmType.fulfillmentKey, FulfillmentType.forAmount(schumMashich).getValue());
+        // The broker flag is sent as "U" when true and "I" when false.
+        getParams().values.put(confirmType.brokerKey, indBroker ? "U" : "I");
 
 
         // Returns this, so the call can be chained before sending.
@@ -71,6 +64,12 @@
         PARTLY("2"),
         FULL("1")
         ;
+        // The amount must be non-null. An empty one means a full withdrawal, and any other text
+        // means a partial one. For example, "" gives FULL and "500" gives PARTLY.
+        static FulfillmentType forAmount(String amount) {
+            return amount.isEmpty() ? FULL : PARTLY;
+        }
+
         FulfillmentType(String val) {
             this.val = val;
         }
@@ -80,14 +79,29 @@
     }
 
     public enum ConfirmType {
-        YES("1"),
-        NO("0")
+        YES("1", "I-T-S-LOGP", "I-SCHTEXT", "I-MHIRAPHK", "I-SHLVIBUD"),
+        NO("0", "IN-TIME-STAMP", "IN-SCHTEXT", "IN-MESHICHA-IND", "IN-SHLVIBUD")
         ;
-        ConfirmType(String val) {
+        private final String timestampKey;
+        private final String amountKey;
+        private final String fulfillmentKey;
+        private final String brokerKey;
+
+        ConfirmType(String val, String timestampKey, String amountKey,
+                    String fulfillmentKey, String brokerKey) {
+            this.timestampKey = timestampKey;
+            this.amountKey = amountKey;
+            this.fulfillmentKey = fulfillmentKey;
+            this.brokerKey = brokerKey;
             this.val = val;
         }
 
         public String val;
         public String getValue() { return val; }
+
+        // Picks the constant that matches the kind of the selected deposit.
+        static ConfirmType of(DepositsData.MessageEntity.DepositItemEntity selectedPik) {
+            return selectedPik.isOldPikNisSug() ? YES : NO;
+        }
     }
 }
